The lucky number winners screen shows at most the 100 newest results, and there is no way to reach anything older. Once a player scrolls to the bottom, the list simply ends, as if no earlier draws existed. Players should be able to keep scrolling back through all past results, newest first, with older ones arriving as they reach the end and their place in the list kept. Results published while someone is reading must not cause repeated or skipped rows. Reaching the oldest result must not bring up the empty-state panel, and a failed load of older results should be retryable by scrolling again.

The screen runs one query against Lucky_Number_Winner with a limit of 100, ordered by createdAt descending, and never asks for anything more. The callback clears the parallel lists, fills them from whatever comes back and sets an adapter. Record 101 and everything older is therefore out of reach, and nothing tells the player that the list is cut off.

The simplest idea is to raise the limit. That makes every opening of the screen slower for the many players who only want the latest draw, and it just moves the wall further down. Fetching 100 at a time and continuing when the player reaches the bottom keeps the first load as it is and removes the wall, so I go that way.

The query currently sits directly in onCreateView. I move it into a private method, loadWinners, which onCreateView calls once for the first page and a scroll listener calls for the later ones. Both kinds of page share the same callback, because the copying of fields and the error reporting should not exist twice. The application context is passed in as a parameter, so error reporting still does not depend on the fragment being attached when the answer arrives.

For the position of the next page there are two obvious choices, and each has a flaw alone. A plain skip counts from the newest record at the time of the request, so one new draw published while the player reads shifts everything by one and the last row of the previous page comes back as a duplicate. Asking for records strictly older than the last row avoids that, but loses records that share that row's creation time and did not fit on the page.

So I combine a fixed upper bound with a skip. The first page remembers the createdAt of its newest record, and later pages ask for records created no later than that, skipping as many as the lists already hold. New draws fall above the bound and cannot shift the count. Deleting a record on the server between two pages could still move things by one; I accept that, since results are probably rarely removed, and reopening the screen starts fresh.

Skipping also needs a stable order. With only createdAt as the key, two records created in the same millisecond may come back in either order from one query to the next, and at a page boundary that means one shown twice and the other never. I add objectId as a second descending key. The only visible effect on the first page is that such ties now have a fixed order.

Take 250 records. Today the player sees 100 rows and the list ends. With the new behaviour the first page gives 100, the next request skips 100 and gives another 100, and the third skips 200 and gives 50. Since 50 is less than the page size, all_loaded becomes true and no further request goes out. If a new draw is published after the first page, the second request still skips 100 under the same bound and starts at the row that follows the last one shown.

Now take exactly 100 records. The first page is full, so the code cannot know that it is the last one, and reaching the bottom sends one more request that returns nothing. Under the present condition an empty answer always makes nodata visible, which would put the empty-state panel up next to 100 perfectly good rows. An empty answer therefore shows that panel only on the first page; on a later page it only records that the end has been reached.

The clearing of the lists has to become conditional for the same reason. It exists so that a view created again does not append to an earlier run, and that still holds for the first page. A later page must append, otherwise the older rows would replace the newer ones and the skip count would go wrong as well. The bound is recorded in the same place, from the first element of the first page.

For the trigger I use the scroll state callback and act when the list comes to rest with its last row visible. The per-movement callback fires many times during one gesture, and after a failure at the bottom it would send request after request, each with its own error report and toast. Acting on rest gives at most one attempt per gesture, and scrolling again is the natural retry. The check that the count is above zero matters because an empty list reports a last visible position of -1, which would equal its count minus one.

The loading flag stops a second gesture from asking for a page that is already on its way. It is released at the top of the callback, before the success check, so a failed page does not block the retry. The failure branch itself stays as it is: the report and the toast suit an older page as well as the first one, and the progress panel is never raised for later pages, so a failure there leaves nothing hanging over the rows.

A fragment can have its view created again while a request is still under way. The paging state is reset in onCreateView, so the new view starts from the newest records, but a late answer from the old request could then mix its rows into the new run. Each request remembers the ListView it was made for, and a successful answer is ignored if winner_list is a different one by then. It also leaves the loading flag alone, because that flag now belongs to the new view's request. Failures are still reported in that case.

To show the added rows I construct CB_Number_Winner again and set it, just as the first page does. Notifying the existing adapter would be lighter, but that relies on it keeping references to these very lists and taking its count from them, which I would have to check first. Setting an adapter sends the list to the top, so I read the first visible position and the pixel offset of its row beforehand and restore both afterwards. The offset subtracts the top padding because setSelectionFromTop measures from inside it. A fling in progress when the page lands stops there, which is a small cost.

Tests should pin down the request and the list together: 250 records end as 250 rows in order after three requests; exactly 100 give one extra request and no empty-state panel; an empty class shows the panel as today. A record created between two pages must neither repeat nor hide a row. A failed second page should keep the 100 rows and allow a new attempt on the next scroll to the end, and an answer for a replaced view must leave the lists untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists the 100 newest records of the Parse class Lucky_Number_Winner. onCreateView shows the
- * progress panel and starts a background query. The callback either shows the empty-state panel,
+ * Lists the records of the Parse class Lucky_Number_Winner, newest first and 100 at a time; coming
+ * to rest at the end of the list asks for the next page. onCreateView shows the progress panel and
+ * starts the first background query. The callback either shows the empty-state panel,
  * or copies each record into five parallel string lists and gives them to a CB_Number_Winner
  * adapter. A failed query goes to Utils.bug and shows a toast.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -28,6 +30,7 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class Lucky_Number_Winner extends Fragment {
@@ -42,6 +45,12 @@
     ArrayList<String> round = new ArrayList<>();
     LinearLayout nodata,progresswindow;
     private ListView winner_list;
+    private static final int PAGE_SIZE = 100;
+    // createdAt of the newest record of the first page, null until that page has arrived. Later
+    // pages stay at or below it, so records added meanwhile do not shift them.
+    private Date newest;
+    private boolean loading;
+    private boolean all_loaded;
     SharedPreferences savep;
     SharedPreferences.Editor editor;
     public Lucky_Number_Winner(){
@@ -62,34 +71,82 @@
         // The panel is hidden again in both success branches, whether records came back or not.
         progresswindow.setVisibility(View.VISIBLE);
         winner_list = v.findViewById(R.id.winner_list);
+        // A view created again starts over from the newest records.
+        newest = null;
+        loading = false;
+        all_loaded = false;
 
         // Taken before the query because the callback can run after the fragment is detached, when
         // getContext would give null.
         final Context appContext = getActivity().getApplicationContext();
-        // Latest 100 lucky number results
-        ParseQuery query = ParseQuery.getQuery("Lucky_Number_Winner");
-        query.setLimit(100);
+        winner_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only when the list comes to rest, so one gesture asks at most once.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1)
+                    loadWinners(appContext);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadWinners(appContext);
+
+        return v;
+    }
+
+    /**
+     * Fetches the next page of lucky number results, or the first one if none has arrived yet.
+     */
+    private void loadWinners(final Context appContext) {
+        if (loading || all_loaded)
+            return;
+        loading = true;
+        final boolean first_page = newest == null;
+        final ListView page_list = winner_list;
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Lucky_Number_Winner");
+        query.setLimit(PAGE_SIZE);
         query.orderByDescending("createdAt");
+        // Gives records of the same moment a fixed order, which skipping relies on.
+        query.addDescendingOrder("objectId");
+        if (!first_page) {
+            query.whereLessThanOrEqualTo("createdAt", newest);
+            query.setSkip(lucky_no.size());
+        }
 
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> list, ParseException e) {
+                // True if the view was created again meanwhile; the new view runs its own query.
+                boolean outdated = page_list != winner_list;
+                if (!outdated)
+                    loading = false;
                 if (e == null) {
+                    if (outdated)
+                        return;
+                    all_loaded = list.size() < PAGE_SIZE;
 
                     if (list.size() == 0) {
-                        nodata.setVisibility(View.VISIBLE);
+                        // An empty later page only means that every record is already listed.
+                        if (first_page)
+                            nodata.setVisibility(View.VISIBLE);
                         progresswindow.setVisibility(View.GONE);
                     } else {
 
                         nodata.setVisibility(View.GONE);
 
-                        // Cleared first so that a view created again does not append to the rows
-                        // of an earlier run.
-                        draw_name.clear();
-                        date.clear();
-                        lucky_no.clear();
-                        total_winner.clear();
-                        round.clear();
+                        // Cleared for the first page so that a view created again does not append
+                        // to the rows of an earlier run. Later pages do append.
+                        if (first_page) {
+                            draw_name.clear();
+                            date.clear();
+                            lucky_no.clear();
+                            total_winner.clear();
+                            round.clear();
+                            newest = list.get(0).getCreatedAt();
+                        }
                         for (ParseObject p : list) {
                             // Concatenating with an empty string turns a missing field into the
                             // text null, so no list ever holds a null element.
@@ -106,7 +163,13 @@
                         // no adapter is set, but the panel is still hidden.
                         if(getActivity()!=null) {
                             CB_Number_Winner obj = new CB_Number_Winner(getActivity(), lucky_no, date, draw_name, total_winner,round);
+                            // A new adapter sends the list to the top, so the position is put back.
+                            int position = winner_list.getFirstVisiblePosition();
+                            View top_row = winner_list.getChildAt(0);
+                            int offset = top_row == null ? 0 : top_row.getTop() - winner_list.getPaddingTop();
                             winner_list.setAdapter(obj);
+                            if (!first_page)
+                                winner_list.setSelectionFromTop(position, offset);
                         }
                         progresswindow.setVisibility(View.GONE);
                     }
@@ -122,7 +185,5 @@
                 }
             }
         });
-
-        return v;
     }
 }
